The tests for refused work queue toggles are uneven. When automated equipment blocks a deactivation, they check the warning query and the reported message, but never that the queue is still active, so a refusal that reports the error and switches the queue off anyway would pass. The permitted discharge deactivation asserts nothing about its result. Nothing covers reefer power when a toggle is refused. Please make every automated-equipment refusal prove that the queue keeps its state, including once stored, cover reefers, check the permitted case, and don't let these tests share a queue name.

The ASC and AGV deactivation tests follow the same script. They ask isActivationChangeBlockedByAutoChe whether the change is blocked, call setWQActivation in a session opened with throwIfError(false), and then look in the MessageCollector for an error and for WQ_TOGGLE_BLOCKED_BY_AUTO_CHE. That proves the manager complains. It does not prove that the manager refuses, because neither test looks at the queue after the call.

The activation test does better. Inside its failing session it reloads the queue by gkey and asserts that getActive is false. So the file already holds the right idea of what a refusal means, but for automated equipment applies it in only one direction. A toggle guard that reports and then carries on is a realistic mistake, and for a deactivation blocked by automated equipment nothing here would notice it.

A concrete case shows the gap. Take the ASC test with an active queue, and suppose setWQActivation records WQ_TOGGLE_BLOCKED_BY_AUTO_CHE and still sets the queue inactive. Under the present assertions the guard query answers true, hasError is true, containsMessage is true, and the test passes. With the state check in place, the requested value is false, so the expected state is true, the queue answers false, and the test fails as it should.

The discharge test has the mirror problem. It asserts that the guard does not block, calls setWQActivation with DEACTIVATE_WQ, and ends. If the call silently did nothing, the test would still pass. The outcome it exists to show is that the queue really becomes inactive, so I want it to see an active queue before the call, an inactive one after it, and an inactive one again from a fresh session.

I could paste the missing assertion into the two deactivation tests and stop there. But the three refusal tests already repeat about twenty lines each with hardly any variation, and that repetition lets one of them check more than the others. A single shared expectation, assertToggleRefusedByAutoChe, makes every refusal meet the same standard. The tests keep what really differs between them: the equipment and the direction.

The shared check takes the queue gkey, the requested activation and the reefer power flag. The expected state is always the opposite of the requested one, so I derive it rather than pass it. For DEACTIVATE_WQ the queue has to be active before and after; for ACTIVATE_WQ it has to be inactive before and after. A caller therefore cannot pass a combination that contradicts itself.

The starting state deserves an assertion of its own. If a queue were already inactive and a test asked to deactivate it, "unchanged" would be indistinguishable from "changed". Checking the opposite state first turns that into a plain failure of the setup. It is also the only new demand on the existing tests. The activation test switches its queue off explicitly, and the deactivation tests rely on findOrCreateWorkQueue handing out an active queue, which it probably does for a new one.

That reliance brings in the queue names. The AGV deactivation, the AGV discharge and the AGV activation tests all ask findOrCreateWorkQueue for "AutoItvDispatchQueue". If stored data outlives a single test, one of them could pick up a queue that another has left inactive, or one made for LOAD where DISCH is wanted. Whether the harness clears everything in between still has to be checked, but now that the starting state matters I don't want the answer to matter. The discharge and activation tests get names of their own, and the AGV deactivation test keeps the present one.

I check the state twice after the refused call. The first look is inside the failing session, as the activation test does today, and it catches a manager that alters the loaded entity. The second is in a new session through assertStoredActive, and it catches a change that is written despite the error. The second look also does not depend on how a session with throwIfError(false) treats what happens inside its runnable, so it is the firmer of the two.

Reefers are the other side effect of a toggle. setWQActivation takes a power flag, and every automated-equipment refusal here passes IGNORE_REEFER_POWER, so none of them shows what happens when a flip is requested together with a change that is refused. Powering the units of a queue that stays active would leave the yard and the queue disagreeing, and the error message alone would not reveal it.

The new case puts one reefer at A-1-1-1, plans it in a LOAD queue and assigns the instruction to an AGV. Before the refused call it asserts that isWqWithReefersNeedingPowerFlip is true for deactivation and that the unit's want-powered value is false. Without the first of these, an unchanged value could simply mean there was nothing to flip. After the refusal, a fresh session has to read false again. If the manager flipped power before consulting the guard and that change were stored, the unit would read true and the case would fail.

That case rests on behaviour I infer: that an assigned AGV does not alter the answer of the reefer query, and that withReefer(false, false) gives a unit that does not yet want power. Both are probably so, and both are asserted up front, so a wrong assumption shows itself at the setup rather than as a misleading result at the end.

I leave out activation against a dispatched ASC. The present refusal tests cover the ASC only for deactivation, and I have no ground here for saying that the guard treats both directions alike for a crane. Writing that down as an expectation would be inventing a rule, not pinning one. The same restraint applies to the messages: I keep WQ_TOGGLE_BLOCKED_BY_AUTO_CHE as the one expected key and do not claim it is the only thing collected.

Nothing existing is weakened. The guard query, the hasError check and the message check move into the shared method with the direction as a parameter, and the activation test's in-session state check becomes a comparison with the opposite of the requested value. Comparing through assertEquals works whether getActive gives a primitive or a boxed value, since both sides are boxed. The opening comment describes how refusal tests work, so it should also say where the automated-equipment refusals are checked and that the queue's state is part of that check.

@@ -5,7 +5,8 @@
  * returns the test queue's gkey. A later session reloads the queue by that gkey, fetches the bean
  * by name, asserts the precondition queries and calls setWQActivation. Tests that expect a refusal
  * open the session with throwIfError(false) and read the MessageCollector after the runnable
- * returns.
+ * returns. Refusals caused by automated equipment are all checked by assertToggleRefusedByAutoChe,
+ * which also makes sure that the queue keeps its active state.
  */
 package com.talbero.control;
 
@@ -374,26 +375,7 @@
 			return testQueue.getWqGkey();
 		});
 
-		session().openAndRun(() -> {
-			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			Assert.assertTrue(wqManager.isActivationChangeBlockedByAutoChe(testQueueGkey, DEACTIVATE_WQ));
-
-		});
-
-		// A separate session with throwIfError(false) is needed because the refusal is reported as
-		// an error, which the check session above does not provoke.
-		PersistenceTemplate pt = session()
-				.throwIfError(false)
-				.open();
-
-		pt.invokeRunnable(() -> {
-			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			wqManager.setWQActivation(testQueueGkey, DEACTIVATE_WQ, IGNORE_REEFER_POWER);
-		});
-
-		MessageCollector mc = pt.getMessageCollector();
-		Assert.assertTrue(mc.hasError());
-		Assert.assertTrue(mc.containsMessage(InventoryPropertyKeys.WQ_TOGGLE_BLOCKED_BY_AUTO_CHE));
+		assertToggleRefusedByAutoChe(testQueueGkey, DEACTIVATE_WQ, IGNORE_REEFER_POWER);
 	}
 
 	/**
@@ -417,25 +399,45 @@
 			return testQueue.getWqGkey();
 		});
 
-		session().openAndRun(() -> {
-			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			Assert.assertTrue(wqManager.isActivationChangeBlockedByAutoChe(testQueueGkey, DEACTIVATE_WQ));
-
-		});
-
-		PersistenceTemplate pt = session()
-				.throwIfError(false)
-				.open();
-
-		pt.invokeRunnable(() -> {
-			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			wqManager.setWQActivation(testQueueGkey, DEACTIVATE_WQ, IGNORE_REEFER_POWER);
-		});
-
-		MessageCollector mc = pt.getMessageCollector();
-		Assert.assertTrue(mc.hasError());
-		Assert.assertTrue(mc.containsMessage(InventoryPropertyKeys.WQ_TOGGLE_BLOCKED_BY_AUTO_CHE));
-
+		assertToggleRefusedByAutoChe(testQueueGkey, DEACTIVATE_WQ, IGNORE_REEFER_POWER);
+	}
+
+	/**
+	 * A reefer's instruction is assigned to an AGV, and deactivation is requested with the flip
+	 * flag. The refusal covers the reefer power as well: the unit's want-powered stays false.
+	 */
+	@Test
+	public void testRefusedDeactivationLeavesReeferPowerUnchanged() {
+		YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+		CheModel cheModel = new CheModel(yardModel);
+		InventoryModel invModel = new InventoryModel(yardModel);
+		UfvBuilder ufvBOne = invModel.createContainer().withReefer(false, false)
+				.withCurrentPosition(yardModel.coordinate("A", 1, 1, 1));
+		CheBuilder cheBuilder = cheModel.createAgv();
+		harness().writeModels(yardModel, cheModel, invModel);
+
+		Long testQueueGkey = session().openAndGet(() -> {
+			WorkQueue testQueue = InventoryTestUtils.findOrCreateWorkQueue("AutoItvReeferQueue", WqTypeEnum.LOAD);
+			WorkInstruction wi = createWi(ufvBOne, testQueue, WiMoveKindEnum.VeslLoad);
+			Che agv = getEntity(Che.class, cheBuilder.getCheGkey());
+			wi.updateWiCheWorkAssignment(WorkAssignment.create(agv));
+			return testQueue.getWqGkey();
+		});
+
+		session().openAndRun(() -> {
+			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
+			// A flip is due, so an unchanged unit afterwards is the work of the refusal.
+			Assert.assertTrue(wqManager.isWqWithReefersNeedingPowerFlip(testQueueGkey, DEACTIVATE_WQ));
+			Unit unitOne = getEntity(UnitFacilityVisit.class, ufvBOne.getUfvGkey()).getUfvUnit();
+			Assert.assertFalse(unitOne.getUnitWantPowered());
+		});
+
+		assertToggleRefusedByAutoChe(testQueueGkey, DEACTIVATE_WQ, FLIP_REEFER_POWER);
+
+		session().openAndRun(() -> {
+			Unit unitOne = getEntity(UnitFacilityVisit.class, ufvBOne.getUfvGkey()).getUfvUnit();
+			Assert.assertFalse(unitOne.getUnitWantPowered());
+		});
 	}
 
 	/**
@@ -453,7 +455,7 @@
 		harness().writeModels(yardModel, cheModel, invModel);
 
 		Long testQueueGkey = session().openAndGet(() -> {
-			WorkQueue testQueue = InventoryTestUtils.findOrCreateWorkQueue("AutoItvDispatchQueue", WqTypeEnum.DISCH);
+			WorkQueue testQueue = InventoryTestUtils.findOrCreateWorkQueue("AutoItvDischargeQueue", WqTypeEnum.DISCH);
 			WorkInstruction wi = createWi(unitBuilderOne, testQueue, WiMoveKindEnum.VeslDisch);
 			Che agv = getEntity(Che.class, cheBuilder.getCheGkey());
 			wi.updateWiCheWorkAssignment(WorkAssignment.create(agv));
@@ -467,9 +469,14 @@
 
 		session().openAndRun(() -> {
 			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
+			WorkQueue testQueue = getEntity(WorkQueue.class, testQueueGkey);
+			Assert.assertTrue(testQueue.getActive());
 			Assert.assertFalse(wqManager.isActivationChangeBlockedByAutoChe(testQueueGkey, DEACTIVATE_WQ));
 			wqManager.setWQActivation(testQueueGkey, DEACTIVATE_WQ, IGNORE_REEFER_POWER);
-		});
+			Assert.assertFalse(testQueue.getActive());
+		});
+
+		assertStoredActive(testQueueGkey, DEACTIVATE_WQ);
 
 	}
 	/**
@@ -489,7 +496,7 @@
 		harness().writeModels(yardModel, cheModel, invModel);
 
 		Long testQueueGkey = session().openAndGet(() -> {
-			WorkQueue testQueue = InventoryTestUtils.findOrCreateWorkQueue("AutoItvDispatchQueue", WqTypeEnum.LOAD);
+			WorkQueue testQueue = InventoryTestUtils.findOrCreateWorkQueue("AutoItvActivateQueue", WqTypeEnum.LOAD);
 			WorkInstruction wiOne = createWi( unitBuilderOne, testQueue, WiMoveKindEnum.VeslLoad);
 			Che agvOne = getEntity(Che.class, agvBuilderOne.getCheGkey());
 			wiOne.updateWiCheWorkAssignment(WorkAssignment.create(agvOne));
@@ -502,27 +509,54 @@
 			return testQueue.getWqGkey();
 		});
 
-		session().openAndRun(() -> {
-			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			Assert.assertTrue(wqManager.isActivationChangeBlockedByAutoChe(testQueueGkey, ACTIVATE_WQ));
-		});
-
+		assertToggleRefusedByAutoChe(testQueueGkey, ACTIVATE_WQ, IGNORE_REEFER_POWER);
+	}
+
+	/**
+	 * Expects automated equipment to block the given change. The queue must start in the opposite
+	 * state, because asking for the state it already has would prove nothing. The refusal must be
+	 * reported as WQ_TOGGLE_BLOCKED_BY_AUTO_CHE, and the queue must keep its state both in the
+	 * refusing session and in a later one.
+	 */
+	protected void assertToggleRefusedByAutoChe(final Long inWqGkey, final boolean inActivate, final boolean inFlipReeferPower) {
+		assertStoredActive(inWqGkey, !inActivate);
+
+		session().openAndRun(() -> {
+			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
+			Assert.assertTrue(wqManager.isActivationChangeBlockedByAutoChe(inWqGkey, inActivate));
+		});
+
+		// A separate session with throwIfError(false) is needed because the refusal is reported as
+		// an error, which the check session above does not provoke.
 		PersistenceTemplate pt = session()
 				.throwIfError(false)
 				.open();
 
 		pt.invokeRunnable(() -> {
 			WQManager wqManager = (WQManager) Roastery.getBean("WQManager");
-			wqManager.setWQActivation(testQueueGkey, ACTIVATE_WQ, IGNORE_REEFER_POWER);
+			wqManager.setWQActivation(inWqGkey, inActivate, inFlipReeferPower);
 			// The queue is reloaded by gkey inside the failing session to confirm that the refused
-			// activation did not set it active.
-			WorkQueue testQueue = getEntity(WorkQueue.class, testQueueGkey);
-			Assert.assertFalse(testQueue.getActive());
+			// change was not applied to it.
+			WorkQueue testQueue = getEntity(WorkQueue.class, inWqGkey);
+			Assert.assertEquals(!inActivate, testQueue.getActive());
 		});
 
 		MessageCollector mc = pt.getMessageCollector();
 		Assert.assertTrue(mc.hasError());
 		Assert.assertTrue(mc.containsMessage(InventoryPropertyKeys.WQ_TOGGLE_BLOCKED_BY_AUTO_CHE));
+
+		assertStoredActive(inWqGkey, !inActivate);
+	}
+
+	/**
+	 * Reads the queue's active state in a session of its own, so that it sees what earlier sessions
+	 * stored rather than an entity they still hold.
+	 */
+	protected void assertStoredActive(final Long inWqGkey, final boolean inExpectedActive) {
+		session().openAndRun(() -> {
+			WorkQueue testQueue = getEntity(WorkQueue.class, inWqGkey);
+			Assert.assertEquals(inExpectedActive, testQueue.getActive());
+		});
 	}
 
 	/**
